The nether star armour set cannot be repaired in an anvil. The four pieces share one armour material, and that material is created without any repair item, so once a piece wears down the only options are to combine two damaged pieces or to throw it away. That undercuts a set made from nether stars, which are expensive and have a durability factor of 50. The whole set should accept nether stars as anvil repair material, the same way vanilla armour accepts its own ingot. Everything else about the set should stay as it is: protection, toughness, enchantability, registry names and the chest tick behaviour.

Today initElements builds one ItemArmor.ArmorMaterial through EnumHelper.addArmorMaterial with the name "NETHERSTAR_ARMORARMOR", the texture "netherstarmoreutilisation:netherstar_armor", a durability factor of 50, per-slot protection {10, 14, 16, 10}, enchantability 24, an equip sound and toughness 5. All four suppliers capture that one local. None of the arguments names a repair item, so the material probably keeps an empty repair stack. The anvil's repair path asks the armour item whether a given stack repairs it, and with an empty repair stack the answer is always no.

The cause sits entirely in how the material is set up, so the fix belongs there too. The material is shared by helmet, body, legs and boots, so one call on it covers all four pieces at once. Forge's ArmorMaterial has a setRepairItem method that takes an ItemStack. ItemArmor consults the material's repair stack when it decides repairability, so setting it once after creation is enough.

The code itself suggests another route. The chest supplier already subclasses ItemArmor anonymously, and I could override the repairability check the same way on every piece. That would turn the three plain ItemArmor suppliers into anonymous subclasses and repeat the same comparison four times, even though the fact being stated ("this material mends with nether stars") is a property of the material and not of each slot. I would also have to call a method through its mapped name, while setRepairItem is a Forge method with a stable name. I am keeping the material route.

To find the nether star itself, I look it up through ForgeRegistries.ITEMS using a ResourceLocation for "minecraft:nether_star". That avoids referring to a vanilla item field by its mapped name. It also keeps the repair item in one readable spot. I am putting that ResourceLocation in a public static final field next to the four ObjectHolder fields, so a maintainer who wants a different repair material changes one line and other code can ask which item mends the set. That field has no ObjectHolder annotation, so Forge leaves it alone. The four injected fields keep their names and paths, and registerModels, which reads them, is untouched.

Timing matters for the lookup. Vanilla items are registered before mods initialise their elements, so by the time initElements runs the registry should already hold the nether star. The item registry is probably a defaulted one, so a missing key would give back air instead of null. An ItemStack of air is empty, which would simply leave the set unrepairable, exactly as today, and not crash. For the real nether star this edge never arises, but it is worth knowing that a typo in the field degrades quietly.

setRepairItem refuses to overwrite a repair stack that is already set and non-empty. That cannot happen here, because EnumHelper hands back a fresh material in the same method and I set the repair item exactly once, right after creation and before any supplier runs. The suppliers capture a reference to that one material object, so every piece sees the repair item as soon as it is constructed.

An example. A helmet has 11 × 50 = 550 durability, as the existing comment works out. Say it is worn down to 100 remaining, which is 450 damage. Today, placing it in an anvil with a nether star produces no output, because the item reports the star as not a repair material. With the new setup the anvil accepts the star. Vanilla anvil logic probably restores up to a quarter of max durability per unit, which is 550 / 4 = 137 in integer division. One star would then bring the helmet to 237 remaining, and four stars would fully repair it. A diamond in the same slot still produces nothing, because only the nether star matches.

Beyond the material setup, the file needs an import of ForgeRegistries from net.minecraftforge.fml.common.registry, placed beside the existing GameRegistry import. ItemStack is already imported for the chest's onArmorTick, so nothing more is required there. The header comment and the material comment in initElements both describe what the material carries, so I am extending them to mention the repair item. I am leaving alone the chest supplier's comment about subclassing, because it stays true.

Callers keep working unchanged. The four static Item fields, their annotations and their paths are the same, and the armour tick calls that go through helmet and body behave exactly as before. The chest piece still builds its dependency map with only "entity" and runs ProcedureNetherstararmorArmorHelmetTickEvent, and the helmet still has no tick behaviour of its own. The material name, texture, numbers and sound are untouched, so saved items and armour rendering stay the same.

A test should pin down the new behaviour per slot. For each of the four pieces, the item's repairability check should return true when given a nether star stack and false for an unrelated stack such as a diamond. That checks both that the material is shared and that the match is specific. A second assertion that the material's repair stack is non-empty after initialisation would catch a lookup that silently fell back to air.

@@ -3,7 +3,8 @@
  * material and queues one supplier per slot. Forge then fills the four static fields through
  * ObjectHolder once the items are registered, and the client's registerModels binds each filled
  * item to its inventory model. Only the chest piece adds behaviour, running a procedure with the
- * wearer on every armour tick.
+ * wearer on every armour tick. The shared material also names the nether star as its anvil repair
+ * item, so every piece of the set can be mended with one.
  */
 package net.mcreator.netherstarmoreutilisation.item;
 
@@ -22,6 +23,7 @@
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -40,6 +42,11 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("netherstarmoreutilisation:netherstar_armorarmorboots")
 	public static final Item boots = null;
+	/**
+	 * Registry name of the item that repairs every piece of the set in an anvil. It is not an
+	 * ObjectHolder, so Forge leaves it as written.
+	 */
+	public static final ResourceLocation REPAIR_ITEM = new ResourceLocation("minecraft", "nether_star");
 
 	public ItemNetherstar_armorArmor(ElementsNetherstarmoreutilisation instance) {
 		super(instance, 11);
@@ -51,11 +58,15 @@
 		// feet up: boots 10, legs 14, chest 16, helmet 10. It also sets enchantability 24, an
 		// equip sound looked up by registry name, and toughness 5. ItemArmor multiplies the factor
 		// by a per-slot base, so a helmet gets 11 × 50 = 550 durability. The material is created
-		// once here and captured by all four suppliers, so every piece shares it.
+		// once here and captured by all four suppliers, so every piece shares it, including its
+		// repair item.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("NETHERSTAR_ARMORARMOR",
 				"netherstarmoreutilisation:netherstar_armor", 50, new int[]{10, 14, 16, 10}, 24,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")),
 				5f);
+		// Vanilla items are registered before mods initialise, so the lookup finds the nether star.
+		// The material is fresh here, so setting its repair item once cannot clash with an earlier one.
+		armorMaterial.setRepairItem(new ItemStack(ForgeRegistries.ITEMS.getValue(REPAIR_ITEM)));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
 				.func_77655_b("netherstar_armorarmorhelmet").setRegistryName("netherstar_armorarmorhelmet")
 				.func_77637_a(TabNetherstarmoreutilisation.tab));
